When deleting a software allocation fails, the confirmation dialog always shows the same generic error text and title. The exception is ignored, so a user cannot tell one kind of failure from another. Examples are an allocation that cannot be removed in its current state and a communication failure.

It should be possible to give specific error texts and titles in the language bundle for particular exception types, including exceptions wrapped as causes. Bundles that define nothing new must behave exactly as today. A missing bundle must never break the error dialog.

Today the application's error getters ignore their argument. `getErrorMessage(Exception e)` always returns the `ERROR_SET` key, and `getErrorTitle(Exception e)` always returns `ERROR_MESSAGE_BOX_TITLE`. The comment there says so openly. The header comment explains that these getters return bundle keys that are later turned into displayed text. Every failure of the delete, whatever its cause, therefore reaches the user as the same sentence under the same title. The exception carries the information needed to say more, and the hook already receives it, but the class throws it away.

What I want is for the language bundle to decide how specific the error should be, not this class. The natural anchor is the exception's class name. A bundle may define a key formed from a fixed prefix plus the fully qualified class name, such as `DELETE_SWALLOCATION_ERROR.java.io.IOException`. If it does, that key is returned. Otherwise the existing key is returned. Titles work the same way with their own prefix. Existing bundles contain no such keys, so nothing changes for them. A translator or maintainer can refine the dialog by editing properties files, without touching code.

The alternative the code suggests is a hard-coded chain of `instanceof` checks returning new keys. That would return keys the bundle may not define, so the dialog would show a raw key or fail. It would also tie this class to exception types thrown elsewhere. Checking the bundle first with `ResourceBundle.containsKey` avoids both problems. A key is only returned when it can actually be resolved, and otherwise the old key is kept. This needs only `java.util.ResourceBundle` and `java.util.MissingResourceException`, so both imports have to be added.

The lookup goes through the bundle named by `getLanguageBundleName()`. That bundle is where the existing keys live, and it already honours the `emas.sm.language.properties` override. I load it with `ResourceBundle.getBundle` and the default locale. The dialog framework may display in another locale. But `containsKey` also consults the parent chain, so a key defined in the base properties file is seen from any locale variant. A key defined only in one translation would probably be honoured only when that locale is the default. That is acceptable for an optional refinement. If the bundle cannot be found, `MissingResourceException` is caught and the default key is returned. An error dialog must not itself throw.

The matching order matters. Exceptions are often wrapped before they reach the view, so the real reason may sit in a cause. I walk the exception first and then each cause in turn. For each one I try its own class and then its superclasses, and the first key present in the bundle wins. A key for `java.io.IOException` therefore also covers `FileNotFoundException`. The walk stops before `Exception`, `RuntimeException` and `Throwable`. Otherwise a bundle entry for one of those generic roots would match the outer wrapper and shadow a more specific cause, and the generic case is what the default key already covers. The cause walk is capped at ten levels. `Throwable.getCause` already returns null for an exception that is its own cause, but a longer cycle is possible in principle.

A null exception returns the default key at once. Today `getErrorMessage(null)` yields `ERROR_SET` and `getErrorTitle(null)` yields `ERROR_MESSAGE_BOX_TITLE`, and that must stay the same. The two default keys move into constants so the getters and the resolver share them. The literal strings stay the same, so no caller sees a different default.

Take a first example. A `RuntimeException` wraps a `FileNotFoundException`, and the bundle defines `DELETE_SWALLOCATION_ERROR.java.io.IOException` but no title keys. Under the present code, `getErrorMessage` returns `ERROR_SET` and `getErrorTitle` returns `ERROR_MESSAGE_BOX_TITLE`. Under the new code, the outer `RuntimeException` contributes nothing because its own class is one of the excluded roots. The cause `FileNotFoundException` has no key, but its superclass `IOException` does. The message key becomes `DELETE_SWALLOCATION_ERROR.java.io.IOException`. No title key exists, so the title stays `ERROR_MESSAGE_BOX_TITLE`.

Now a second example. An `IllegalStateException` with no cause arrives, and the bundle defines nothing new. Both today and afterwards the results are `ERROR_SET` and `ERROR_MESSAGE_BOX_TITLE`. This is the compatibility case that matters most, because it is every deployment until someone adds keys.

The comment in `getErrorMessage` states that the exception is ignored, and that becomes false. The header gains a sentence about optional per-exception keys. The comment in the getter is replaced by one naming the key pattern and the fallback. `getErrorTitle` gets a matching comment. The remaining getters, `isSingleton`, the help tag and `helpButtonNeeded` are untouched. The new methods are private, so nothing else in the program can come to depend on them.

A test should use a small properties bundle on the classpath and point `emas.sm.language.properties` at it. It should pin down several things. An exception type with no key returns both defaults. A null argument returns both defaults. A subclass is matched through its superclass key. A key for the cause wins when the wrapper is a plain `RuntimeException`. A key defined for `java.lang.Exception` itself is never returned. An unknown bundle name falls back to `ERROR_SET` instead of throwing. A separate case should confirm that title keys are resolved independently of message keys.

@@ -2,13 +2,32 @@
  * Sets up the confirmation dialog shown before a software allocation is deleted. It names
  * DeleteSwAllocationActionController as the controller that does the deletion and the shared
  * ConfirmApplicationView as the view. It also names the SM resource bundles. The title, message
- * and error getters return bundle keys, not the text that is displayed.
+ * and error getters return bundle keys, not the text that is displayed. The language bundle may
+ * define optional error keys per exception type, which are then preferred over the generic ones.
  */
 package se.elnolia.cello.emas.sm.applications;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import se.elnolia.cello.support.mgr.AbstractConfirmApplication;
 
 public class DeleteSwAllocationActionApplication extends AbstractConfirmApplication {
+
+	/** Message key used when the language bundle has no more specific key for the failure. */
+	private static final String DEFAULT_ERROR_KEY = "ERROR_SET";
+
+	/** Title key used when the language bundle has no more specific key for the failure. */
+	private static final String DEFAULT_ERROR_TITLE_KEY = "ERROR_MESSAGE_BOX_TITLE";
+
+	/** Prefix of optional message keys; the exception class name follows it. */
+	private static final String ERROR_KEY_PREFIX = "DELETE_SWALLOCATION_ERROR.";
+
+	/** Prefix of optional title keys; the exception class name follows it. */
+	private static final String ERROR_TITLE_KEY_PREFIX = "DELETE_SWALLOCATION_ERROR_TITLE.";
+
+	/** How many exceptions of a cause chain are examined at most. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * getApplicationControllerClassName() returns className of
@@ -78,14 +97,16 @@
 
 	@Override
 	public String getErrorMessage(Exception e) {
-		// Every exception maps to the same ERROR_SET key because the exception argument is
-		// ignored; getErrorTitle does the same.
-		return "ERROR_SET";
+		// The language bundle may define DELETE_SWALLOCATION_ERROR.<exception class name> for the
+		// exception, one of its superclasses or one of its causes; otherwise ERROR_SET is used.
+		return resolveErrorKey(e, ERROR_KEY_PREFIX, DEFAULT_ERROR_KEY);
 	}
 
 	@Override
 	public String getErrorTitle(Exception e) {
-		return "ERROR_MESSAGE_BOX_TITLE";
+		// Same lookup as getErrorMessage with the DELETE_SWALLOCATION_ERROR_TITLE. prefix;
+		// otherwise ERROR_MESSAGE_BOX_TITLE is used.
+		return resolveErrorKey(e, ERROR_TITLE_KEY_PREFIX, DEFAULT_ERROR_TITLE_KEY);
 	}
 
 	@Override
@@ -93,4 +114,41 @@
 		return false;
 	}
 
+	/**
+	 * Finds the most specific error key the language bundle defines for the exception.
+	 * The exception and then each of its causes are checked in turn; for each one its class
+	 * and superclasses are tried, stopping before the generic Exception, RuntimeException
+	 * and Throwable. The first key present in the bundle wins. When none is present, or the
+	 * bundle cannot be loaded, defaultKey is returned.
+	 */
+	private String resolveErrorKey(Exception e, String prefix, String defaultKey) {
+		if (e == null) {
+			return defaultKey;
+		}
+		ResourceBundle bundle = loadLanguageBundle();
+		if (bundle == null) {
+			return defaultKey;
+		}
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			for (Class<?> type = current.getClass(); type != null && type != Throwable.class
+					&& type != Exception.class && type != RuntimeException.class; type = type.getSuperclass()) {
+				String key = prefix + type.getName();
+				if (bundle.containsKey(key)) {
+					return key;
+				}
+			}
+			current = current.getCause();
+		}
+		return defaultKey;
+	}
+
+	private ResourceBundle loadLanguageBundle() {
+		try {
+			return ResourceBundle.getBundle(getLanguageBundleName());
+		} catch (MissingResourceException mre) {
+			return null;
+		}
+	}
+
 }
